In the hot goods list on the mall home page, the price of each good is drawn as one flat run of text, so the decimals carry as much weight as the whole amount. In a list that people scan quickly, the whole amount should catch the eye first. Please draw the decimals, point included, clearly smaller than the rest of the price. The characters and their order must stay as they are, and a price without decimals, or without a whole part in front of the point, should keep looking as it does now.

At present bind takes the result of DateUtils.formatFloat for the good's product price and hands it directly to tvPrice. Nothing at that point carries any styling, so unless the formatter returns styled text, which is unlikely, every character of the price comes out at the one text size the view has. For a row meant to be read at a glance that is a weak presentation: the two digits after the point are the least important part of the number, yet they take the same space and weight as the digits that tell a cheap good from an expensive one.

The need is purely visual, so I want to leave the value and its formatting alone. Changing formatFloat is the wrong place, because it is a shared helper and other screens probably rely on its plain result. Splitting the price over two text views would mean a layout change and two views to keep in step on each bind. A size span over part of the text does the job inside this holder, with tvPrice still the only view involved and its characters unchanged. A relative size suits better than an absolute one, since it follows whatever size the view is given; 0.7 of the normal size should be clearly smaller and still legible, though that is a matter of taste to confirm on a device.

I do not want to assume too much about what the formatter returns. Two decimals are probable, but a currency sign in front or a unit behind is possible, so the range has to be found from the text itself. I look for the last point, then walk forward over the digits that follow it, and only that stretch, including the point, is shrunk. Grouping commas in the whole part make no difference, and anything after the decimals keeps its full size.

Take a price formatted as "12.50". Today the view receives that text and draws all five characters at full size. With the new step the point is at index 2 and the digits end at index 5, so the span covers 2 up to 5: "12" stays at full size and ".50" is drawn at 0.7 of it. For "1280" there is no point, the search gives -1, and the same text goes to the view with no span, exactly as it does now.

Some shapes deserve care. A pattern that omits a leading zero yields ".50" for half a unit; shrinking that would make the whole price small with nothing larger beside it, so I require a digit directly before the point. That also covers a sign followed at once by a point. A point with no digit after it is left alone as well. Empty or null text goes through untouched, because setText accepts both today and the new step should not be the thing that fails on them.

Recycling needs no extra reset. Each bind builds its own styled text or passes the plain one, and setText replaces whatever the row had before, so a row that moves from "12.50" to "1280" does not keep a small stretch. MallFragment calls bind with a HotGood, and that call remains valid because the signature is the same. The cost is at most one small spannable and one span per bind, which is minor next to the cover load in the same method. The class comment describes what bind copies into the row, so it should mention the smaller decimals too.

A test should pin down the span range rather than pixels. After binding a price that formats to "12.50", the text of tvPrice should read "12.50" as a string and carry one RelativeSizeSpan from 2 to 5 with a size change of 0.7. Binding the same holder again with a price that formats without a point, if the formatter ever produces one, should leave no such span. The ".50" and trailing unit shapes are easier to check against the helper itself, since the formatter may never produce them. Such tests need a real or simulated Android runtime, because the text classes are the platform's own.

@@ -1,12 +1,17 @@
 /*
- * Shows one hot good in the mall home list. bind copies the name, the formatted price and the
- * cover image into the row and remembers the good's id. A tap on ll_root then opens
+ * Shows one hot good in the mall home list. bind copies the name, the formatted price (with its
+ * decimals drawn smaller) and the cover image into the row and remembers the good's id. A tap on
+ * ll_root then opens
  * ProductDetailActivity for that id, so the click always uses the most recent bind.
  */
 package com.galdarix.diy.haierdiy.view.holder;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,10 @@
 
 public class MallHomeGoodHolder extends RecyclerView.ViewHolder {
     private static final String TAG = MallHomeGoodHolder.class.getSimpleName();
+    /**
+     * Text size of a price's decimals, relative to the rest of the price.
+     */
+    private static final float DECIMALS_SCALE = 0.7f;
 
     @BindView(R.id.goods_riv)
     ImageView ivCover;
@@ -49,7 +58,7 @@
     public void bind(final MallFragment.HotGood data) {
         this.goodsId = data.getId();
         tvTitle.setText(data.getName());
-        tvPrice.setText(DateUtils.formatFloat(data.getProductPrice()));
+        tvPrice.setText(shrinkDecimals(DateUtils.formatFloat(data.getProductPrice())));
         // The cover path goes through RegexUtil.toAbsoluteUrl first. The square default drawable
         // shows while loading and on failure, so a recycled row does not keep showing the previous
         // image.
@@ -58,6 +67,31 @@
     }
 
 
+    /**
+     * Makes the decimals of a formatted price, point included, smaller than the rest. The
+     * characters stay the same; a price without decimals is returned as it is.
+     */
+    private static CharSequence shrinkDecimals(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        int point = TextUtils.lastIndexOf(price, '.');
+        // Without a whole part, as in ".50", the decimals are all there is to read: keep them large.
+        if (point < 1 || !Character.isDigit(price.charAt(point - 1))) {
+            return price;
+        }
+        int end = point + 1;
+        while (end < price.length() && Character.isDigit(price.charAt(end))) {
+            end++;
+        }
+        if (end == point + 1) {
+            return price;
+        }
+        SpannableString styled = new SpannableString(price);
+        styled.setSpan(new RelativeSizeSpan(DECIMALS_SCALE), point, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @OnClick(R.id.ll_root)
     void gotoProductDetail() {
         Intent intent = ProductDetailActivity.createIntent(itemView.getContext(), goodsId, 0L);
